Calling stop on a tracking manager can leave work running. Stop decides afresh between the dispatcher and the sender, using the config's enabled flag and the local-sending check as they are at that moment, not as they were at start. If either changes in between, stop halts the wrong side and whatever start launched carries on. Stop should end the dispatcher in every case, and also end a sender that start launched under the current config, even if that config is now disabled or locally sendable. A stop with no earlier start should still reach the sender whenever it does today.

Both start and stop pick a path, and they pick it independently. In stop, a disabled config leads to dispatcher.stop() and nothing else, an enabled config for which canSendLocally returns true leads to stopDispatcher and nothing else, and only the remaining case gets as far as shouldPostStop and the sender. Start falls through to its own sender branch under the same kind of test. Nothing records which branch start took, so stop can only guess from current state, and the guess is right only if that state has held still.

It does not have to hold still. The enabled flag is mutable: I know the registry passes an enabled value to setEnabled on a manager, as well as calling start on it. The answer from canSendLocally can also move, since it is probably tied to network availability for the types that do not use a settings flag. A start made while offline and a stop made once the network is back would then disagree, and so would the reverse.

Take an enabled config of type 0 for which canSendLocally returns false. Start goes past its early returns and launches the remote sender. The host then calls setEnabled(false) and later stop. Under the present lines isConfigEnabled() is false, so stop calls dispatcher.stop() and finishes; the remote sender never hears about it. With the new lines senderStartedFor is the current config, so senderStarted is true, both conditions pass, and the sender stop is reached after the dispatcher has been stopped. In the opposite case, start runs while canSendLocally is true and launches the dispatcher, and at stop time canSendLocally is false. Today only the sender is told to stop and the dispatcher keeps going; afterwards the dispatcher is stopped first and the sender is told as well.

The two sides deserve different treatment. For the dispatcher I simply stop it every time it is non-null. It is an object this manager owns, and init already stops the previous one before replacing it, without asking whether it was ever started, so an unconditional stop is a use it already has to tolerate. It also covers a dispatcher that received events without a matching start. For the sender I do not want the same blanket rule, because telling a sender to stop probably means work outside this object, and a config that is disabled and never started one should not trigger it. So the sender needs a memory of what start did.

I store the ConfigManager rather than a boolean. The manager can be given another config, and a bare flag would then survive the change and make stop address a sender under a config that never launched one. Comparing senderStartedFor with the current configManager by identity makes the record expire by itself on a different config, yet keeps it valid if the same object is bound again. It does not reach back to stop a sender left over from an earlier config; that is a separate question, and stop behaves there as its current conditions dictate.

Timing matters in start. The sender launch may be posted to an executor, so recording it inside the posted task would let a stop made immediately afterwards miss it. I record it on the calling thread before the shouldPostStart check. The field is volatile because start and stop can come from different threads. Two stops racing each other might both see the record and both address the sender, which is no worse than two stops on the sender path today. The order in which the executor runs a posted start and a posted stop is not something this alters.

Stop clears the record once it has read it, so a second stop falls back to the current conditions. When nothing was recorded, the sender is still reached exactly when the config is enabled and canSendLocally is false, as now. The visible difference there is that the dispatcher is stopped too. The header comment and the comments on the dispatcher field and on stop describe the old either-or rule, so they have to change with it.

Tests should use a fake dispatcher and observe the sender calls. I would pin down start on the sender path, disable, then stop, expecting both sides to be stopped. The same sequence with canSendLocally turning true belongs beside it, along with a dispatcher start followed by a stop on the sender path. A disabled config that never started a sender should see only the dispatcher stopped, and so should a manager rebound to a different, disabled config after a sender start.

@@ -4,6 +4,8 @@
  * when settings, context or executor is missing. Each then picks a path: the DefaultDispatcher or
  * the EventTracker when the config is disabled or canSendLocally allows, otherwise the local
  * sender for type 1 or the remote sender for type 0 (and type 2 for start, stop and events).
+ * Stop is wider: it always stops the dispatcher, and also a sender that start launched under the
+ * same config, whichever path applies by then.
  * Sender work is handed to the settings' executor when the caller is on the Android main thread,
  * and runs inline on any other thread. Until init runs, most calls do nothing.
  */
@@ -59,10 +61,16 @@
   private ConfigManager configManager;
 
   /**
-   * Replaced on every init after the old one is stopped; start, stop, pause and handleEvent use it
-   * on the disabled or locally sendable path.
+   * Replaced on every init after the old one is stopped; start and handleEvent use it on the
+   * disabled or locally sendable path, stop and pause on every path.
    */
   private EventDispatcher dispatcher;
+
+  /**
+   * The config under which start last took the sender path, or null once stop has run. Holding the
+   * config rather than a flag makes the record lapse when init installs a different one.
+   */
+  private volatile ConfigManager senderStartedFor;
 
   /**
    * The request itself becomes the ConfigManager, passed through bindConfig, so the manager is
@@ -190,6 +198,8 @@
         }
         return;
       }
+      // Recorded before any posting, so a stop issued right after start already sees it.
+      senderStartedFor = configManager;
       if (shouldPostStart(this)) {
         postStartTask(
             settings.getExecutor(),
@@ -228,8 +238,9 @@
   }
 
   /**
-   * Mirrors start: a disabled or locally sendable config stops the dispatcher; otherwise
-   * stopByType runs, on the executor from the main thread or inline elsewhere.
+   * Always stops the dispatcher. stopByType runs too when start launched a sender for this config,
+   * or when the config is enabled and not locally sendable; it runs on the executor from the main
+   * thread or inline elsewhere.
    */
   @Override
   public void stop() {
@@ -238,16 +249,15 @@
     if (settings != null
         && getDispatchCheckContext(configManager) != null
         && settings.getExecutor() != null) {
-      if (!configManager.isConfigEnabled()) {
-        if (dispatcher != null) {
-          dispatcher.stop();
-        }
-      } else {
-        if (canSendLocally(getStopContext(configManager), settings)) {
-          if (dispatcher != null) {
-            stopDispatcher(dispatcher);
-          }
-        } else {
+      if (dispatcher != null) {
+        stopDispatcher(dispatcher);
+      }
+      // The enabled flag and canSendLocally may have changed since start, so a sender that was
+      // launched then is stopped whatever they say now.
+      boolean senderStarted = senderStartedFor == configManager;
+      senderStartedFor = null;
+      if (senderStarted || configManager.isConfigEnabled()) {
+        if (senderStarted || !canSendLocally(getStopContext(configManager), settings)) {
           if (shouldPostStop(this)) {
             getStopExecutor(settings)
                 .execute(
